The cloud printer class that writes markup tags repeats itself in both appendCode and printImage. Every barcode, QR and BMP element spells out its opening tag, closing tag and line break by hand, so a mismatched pair is easy to introduce. The image path is assembled twice within one method, and the test for which templates carry an image is buried in a long condition. Please tidy this so that each of these things is stated once and the methods read easily. The printed output, the tag choice, the BMP location and the cases where no image is embedded must all stay exactly as they are.

The tag format here is simple: a name in angle brackets, the content, the same name with a slash, and then newlineStr. The present code never states that rule. It is written out four times, for BR3, BR2, QR and BMP, and each copy holds the name twice as separate literals. Nothing ties the opening literal to the closing one, so a typo in either yields markup the printer probably cannot read, and the compiler has no way of noticing. The line break is handled in two styles as well: appendCode adds it after the branches, while the BMP block chains it on directly.

The natural step is one private method that takes the bare tag name and the content and appends the whole line. With the name passed once, the two halves cannot disagree. I call it appendTaggedLine because it also writes the line break, and all four elements need exactly one after the closing tag. Leaving the break outside would mean every caller has to remember it, which is the same kind of repetition again.

In appendCode the decision then shrinks to picking a name. For codeType 0 the length test chooses between BR3 and BR2, and any other type gives QR. I keep the comparison as strictly greater than 14, because the comment above it documents that boundary. If contentReplaced is "12345678901234", the present lines append <BR2>12345678901234</BR2> followed by newlineStr, and the new lines append the same text. With "123456789012345", fifteen characters, both give <BR3>123456789012345</BR3> and the break. I could go further and fold the QR case into one nested conditional, but the outer if carries the barcode and QR distinction clearly, so I leave it alone.

The second repetition is the path. printImage builds ConfigPaths.rootPath plus image.getImagePath() into path, and later builds the same expression again into bmpPath before swapping extensions. Deriving bmpPath from path says what the comment there already claims, that the BMP path comes from the source path. The two replacements keep their order, .jpg first and then .png, so for an image path of logo.png both versions end with logo.bmp under the root. A name such as shot.jpg.png becomes shot.bmp.bmp before and after, odd as that looks; changing which files get written is not part of this work.

One small difference in execution is that getImagePath is called once instead of twice when an image is embedded. It is probably a plain getter, in which case nothing changes. If the value could somehow differ between calls, using the path that was actually checked and decoded would be the more sensible behaviour anyway.

The third awkward spot is the opening condition of printImage, where three class comparisons in parentheses sit in front of the setting and the null check. The comparisons answer a separate question, whether this template is one that carries an image, so I move them into a small predicate, isImageTemplate. It keeps identity comparison, not assignability: a subclass of ReceiptTemplate gets no image today and must not start getting one. The setting and the null check stay in the condition, still evaluated after the class test and before image is dereferenced. The comment speaks of three listed classes, which would no longer be listed there, so its wording has to follow.

I considered turning the nested checks into early returns, but that would reindent most of the method for little gain and make it harder to see that behaviour is untouched. A shared tag helper in the parent class is another option, though whether other printers use the same tag form still has to be checked, so a private method is the safer scope.

A test should pin the exact buffer text: a fourteen-character barcode, a fifteen-character barcode and a QR code, each ending in a single newlineStr. For images it should check that an accepted template with an existing file yields one BMP element with the base64 on one line, and that a subclass of an accepted template, a disabled setting or a null image leaves the buffer alone.

@@ -83,33 +83,29 @@
         if (codeType == 0) {
             // Contents longer than 14 characters use the BR3 tag. A 14-character value such as
             // "12345678901234" gets BR2, while a 15-character one gets BR3.
-            if (contentReplaced.length() > 14) {
-                buffer.append("<BR3>")
-                        .append(contentReplaced)
-                        .append("</BR3>");
-            } else {
-                buffer.append("<BR2>")
-                        .append(contentReplaced)
-                        .append("</BR2>");
-            }
+            appendTaggedLine(contentReplaced.length() > 14 ? "BR3" : "BR2", contentReplaced);
+        } else {
+            appendTaggedLine("QR", contentReplaced);
+        }
+    }
 
-        } else {
-            buffer.append("<QR>")
-                    .append(contentReplaced)
-                    .append("</QR>");
-        }
-        buffer.append(newlineStr);
+    /**
+     * Appends the content between the opening and closing form of the tag, then a line break.
+     */
+    private void appendTaggedLine(String tagName, String content) {
+        buffer.append("<").append(tagName).append(">")
+                .append(content)
+                .append("</").append(tagName).append(">")
+                .append(newlineStr);
     }
 
     private BmpEncoder bmpEncoder = new BmpEncoder();
 
     @Override
     public void printImage(Class<? extends PrintTemplate> printTypeClass, SdkPrinterImage image, OutputStream outputStream, String content) {
-        // An image is embedded only for the three listed template classes, with the image setting
+        // An image is embedded only for a template passing isImageTemplate, with the image setting
         // on and an image present. In every other case the buffer is left unchanged.
-        if ((printTypeClass == TicketReceiptBuilder.class
-                || printTypeClass == ReceiptTemplate.class
-                || printTypeClass == OrderReceiptPrinter.class) && AppConfig.printImageEnabled && image != null) {
+        if (isImageTemplate(printTypeClass) && AppConfig.printImageEnabled && image != null) {
             String path = ConfigPaths.rootPath + image.getImagePath();
             AppLog.errorLog("dev", "path = " + path);
             File imgFile = new File(path);
@@ -122,22 +118,26 @@
                 opts.inJustDecodeBounds = false;
                 Bitmap mBitmap = BitmapFactory.decodeFile(path, opts);
 
-                String bmpPath = ConfigPaths.rootPath + image.getImagePath();
                 // The extension swap derives the BMP path from the source path, so "logo.png"
                 // under the root becomes "logo.bmp" beside it.
-                bmpPath = bmpPath.replace(".jpg", ".bmp");
-                bmpPath = bmpPath.replace(".png", ".bmp");
+                String bmpPath = path.replace(".jpg", ".bmp").replace(".png", ".bmp");
                 byte[] bmpBytes = bmpEncoder.toMonochromeBmp(mBitmap, 300, bmpPath);
 
                 // Android's DEFAULT flag wraps base64 output with newlines. Stripping them keeps
                 // the whole image on one line inside the BMP tag.
                 String base64Bmp = Base64.encodeToString(bmpBytes, Base64.DEFAULT).replace("\n", "");
-                buffer.append("<BMP>")
-                        .append(base64Bmp)
-                        .append("</BMP>")
-                        .append(newlineStr);
+                appendTaggedLine("BMP", base64Bmp);
             }
         }
+    }
+
+    /**
+     * Only these exact template classes carry an image; their subclasses do not.
+     */
+    private boolean isImageTemplate(Class<? extends PrintTemplate> printTypeClass) {
+        return printTypeClass == TicketReceiptBuilder.class
+                || printTypeClass == ReceiptTemplate.class
+                || printTypeClass == OrderReceiptPrinter.class;
     }
 
     /**
